The menu tests check less than they seem to. The way back from the all-rooms menu is judged by its title alone, and the items of the main menu are pinned only when a command opens it. Clicks are shown to move from the main menu and back once, but never onward again or on an empty slot. Only the crafting grid shows when a click is not cancelled. The tests should pin down the full main menu whichever way it is reached, and cover these paths. Then a broken navigation or cancelling rule fails here.

The click test opens the bedwars menu for an operator, clears what he has received, then clicks slot 40 and expects the all-rooms title. It clicks slot 4 within the 500 ms window and expects nothing new. After sleeping 600 ms it clicks slot 4 again and checks only that the next line received is the main menu's title. The permission test checks the full main menu, its title plus the two slot lines for 4 and 40, but only for the one path where the command opens it.

That leaves a real gap. The listing Alex gets from "sj open bw" is the only place where the items of the main menu are pinned. The same menu reached by a click from the all-rooms menu could lose its quick-join wool, or show it in the wrong slot, and the test would still pass, because it stops at the title. The navigation is also proven only as far as one round trip. Nothing shows that the main menu reached by a click still works as a menu: that slot 40 there leads on again, as it does in the freshly opened one.

Cancelling is covered from two sides, but thinly. Clicks that hit an item in a plugin menu are cancelled, and a click in a crafting grid is not. Two cases are missing. One is a click on an empty slot of a plugin menu, which should be cancelled like any other in that menu and should open nothing. The other is a click by a player without permission in a menu that the console opened for him. The comment on Carl says the cancelling follows the inventory's holder, so Bob's click in the all-rooms menu should be cancelled too, even though Bob cannot open menus himself.

I keep the work inside this one test class and reuse only what it already calls: join, setOp, handle, click, the received lists and isCancelled. I add no calls on the host, because I only know its behaviour from what these tests already assert. That rules out tempting ideas such as re-enabling the plug-in on the same folder to check the config is kept. A second enable would also start more timers and could upset the stop test, which expects every Timer- thread to be gone.

The main menu listing now appears in several places, so I lift it into one constant, MAIN_MENU. It is the exact Arrays.asList of the three strings that Alex's assertion uses today. Alongside it goes ALL_ROOMS, the all-rooms title line that three assertions spell out. The Alex assertion then compares against MAIN_MENU, with the same content and order, so it checks exactly what it checks now. The constant needs java.util.List, so that import joins Arrays.

In the click test I first assert that Steve's received list equals MAIN_MENU before clearing it. That is the same check Alex gets, and it makes clear the clicks start from a known menu. After the return click on slot 4, I no longer compare only the element at index shown. I compare the sublist from shown to the end against MAIN_MENU. For example, if the click back sent only the title line, the present test passes, since get(shown) is "inventory §a§l起床战争". The new one fails, because a one-element sublist is not equal to the three-element list. If the click sent the title and both slot lines, both pass. I also assert that this return click is cancelled, which the present lines never check for the click that actually acts.

Then comes the empty slot. The listing names only slots 4 and 40, so slot 0 of the main menu holds nothing. After waiting out the delay I click it. I expect the event to be cancelled and Steve's received count to stay where it was. I wait again before the next click in case an empty click also resets the player's timer. That way the test makes no claim on whether it does. Then slot 40 from this click-opened main menu must show the all-rooms title at the index recorded before the empty click. Since the empty click showed nothing, that index is where the new inventory begins.

The repeated 600 ms sleeps deserve a name. I put them in a small helper, waitOutClickDelay, with a comment tying it to the 500 ms that must pass between two clicks of one player. Then the reason for each pause reads at the call site. It still sleeps 600 ms, the same margin the test uses today.

For Carl I keep the assertion that his crafting-grid click is not cancelled, and add that he has received nothing. Alex's exact listing after joining and opening shows that joining sends nothing to the player. So an empty list is right for Carl, and a handler that wrongly reacted to a non-plugin inventory would show up here.

In the permission test, after the console opens the all-rooms menu for Bob, I click slot 4 as Bob and assert only that the event is cancelled. I deliberately do not assert where he ends up or whether anything is shown. Whether the menu's buttons check permission is not something these tests establish, and the point here is only that cancelling follows the menu rather than the clicker. Bob has not clicked before, so the delay cannot swallow this click. Since the debounce only suppresses the action and still cancels, that would not matter anyway.

Test order matters because of NAME_ASCENDING. The click test and the menu test both run before the stop test, so the extra clicks happen while the timers still run. They add about 1.2 seconds of sleeping to the click test and leave the timers alone. The stop test stays as it is. The config test does not touch the menus, so nothing here affects its check that the console's first message is the load notice.

Every check the tests make today is kept or made stricter. Alex's listing is the same list. The title check after the return click becomes a check of the whole listing. The stop and config tests are untouched. What the tests now pin down is that the main menu looks the same whether a command or a click opens it, and that it still leads onward after a round trip. Empty slots in plugin menus are cancelled and inert, and any click in a plugin menu is cancelled whoever makes it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -32,6 +33,13 @@
 	 */
 	static StandInServer server = new StandInServer();
 	static File folder;
+	/**
+	 * What a player receives when the bedwars main menu opens, by command or by click: its title,
+	 * then each filled slot. Only slots 4 and 40 hold items, so every other slot of it is empty.
+	 */
+	static final List<String> MAIN_MENU = Arrays.asList("inventory §a§l起床战争", "  slot 4: WOOL:9 x1 §a§l快速加入",
+			"  slot 40: WOOL:1 x1 §b§l显示所有房间");
+	static final String ALL_ROOMS = "inventory §a§l起床战争 - 全部房间";
 
 	@BeforeClass
 	public static void enable() throws Exception
@@ -49,24 +57,38 @@
 		Player steve = server.join("Steve");
 		steve.setOp(true);
 		server.handle("Steve sj open bw");
+		assertEquals(MAIN_MENU, steve.received);
 		steve.received.clear();
 		// Slot 40 of the main menu opens the all-rooms menu; the click is cancelled so the item
 		// stays put.
 		InventoryClickEvent all = server.click(steve, 40);
 		assertTrue(all.isCancelled());
-		assertEquals("inventory §a§l起床战争 - 全部房间", steve.received.get(0));
+		assertEquals(ALL_ROOMS, steve.received.get(0));
 		// A second click within 500 ms is ignored, but still cancelled.
 		int shown = steve.received.size();
 		assertTrue(server.click(steve, 4).isCancelled());
 		assertEquals(shown, steve.received.size());
-		Thread.sleep(600);
-		server.click(steve, 4);
-		assertEquals("inventory §a§l起床战争", steve.received.get(shown));
+		waitOutClickDelay();
+		assertTrue(server.click(steve, 4).isCancelled());
+		// Slot 4 of the all-rooms menu leads back to the main menu, shown in full just as the
+		// command shows it.
+		assertEquals(MAIN_MENU, steve.received.subList(shown, steve.received.size()));
+
+		// Slot 0 of the main menu is empty: the click is cancelled all the same and opens nothing.
+		shown = steve.received.size();
+		waitOutClickDelay();
+		assertTrue(server.click(steve, 0).isCancelled());
+		assertEquals(shown, steve.received.size());
+		// The main menu reached by a click still leads on from slot 40, like a freshly opened one.
+		waitOutClickDelay();
+		assertTrue(server.click(steve, 40).isCancelled());
+		assertEquals(ALL_ROOMS, steve.received.get(shown));
 
 		Player carl = server.join("Carl");
 		// Carl has no menu open, so the click lands in his crafting grid, which has no holder, and
-		// the event stays uncancelled.
+		// the event stays uncancelled; the plug-in shows him nothing.
 		assertFalse(server.click(carl, 1).isCancelled());
+		assertTrue(carl.received.isEmpty());
 	}
 
 	@Test
@@ -86,11 +108,10 @@
 		Player alex = server.join("Alex");
 		alex.setOp(true);
 		server.handle("Alex sj open bw");
-		assertEquals(Arrays.asList("inventory §a§l起床战争", "  slot 4: WOOL:9 x1 §a§l快速加入",
-				"  slot 40: WOOL:1 x1 §b§l显示所有房间"), alex.received);
+		assertEquals(MAIN_MENU, alex.received);
 		alex.received.clear();
 		server.handle("Alex sj all bw");
-		assertEquals("inventory §a§l起床战争 - 全部房间", alex.received.get(0));
+		assertEquals(ALL_ROOMS, alex.received.get(0));
 
 		Player bob = server.join("Bob");
 		server.handle("Bob sj open bw");
@@ -99,7 +120,10 @@
 		assertTrue(bob.received.isEmpty());
 		// The console, an operator, opens the menu for the named player Bob.
 		server.handle("sj copen bw Bob");
-		assertEquals("inventory §a§l起床战争 - 全部房间", bob.received.get(0));
+		assertEquals(ALL_ROOMS, bob.received.get(0));
+		// Bob holds no permission, yet a click in the menu the console opened for him is cancelled:
+		// the cancelling follows the menu's holder, not who clicks.
+		assertTrue(server.click(bob, 4).isCancelled());
 	}
 
 	@Test
@@ -111,6 +135,12 @@
 		assertFalse(timersRunning());
 	}
 
+	/** Waits out the 500 ms that must pass between two clicks of one player, with some margin. */
+	private static void waitOutClickDelay() throws InterruptedException
+	{
+		Thread.sleep(600);
+	}
+
 	private static boolean timersRunning()
 	{
 		// java.util.Timer names its threads Timer-0, Timer-1 and so on.
